When the country list is opened, the copy saved on disk and the list from the network are delivered in no guaranteed order, so an older saved list can end up replacing a fresh one. A refresh that returns nothing also wipes out a good saved list, and an unreadable saved copy can crash the app. The saved list should appear first, and only fresh countries should replace it. An empty or missing result should reach the screen only if nothing usable is saved. Once countries are in memory, only those should be delivered. Disk work should stay off the main thread.

getCountryList has three possible sources: the saved text under "CountyList", the in-memory areaList, and the repository. The disk read is started with viewModelScope.launch and a nested async, and the liveData block then carries on without waiting for it. The comment beside it already admits that the emit of the saved list is not ordered against the other two. For a LiveData this matters, because observers are left with whichever value arrives last.

Suppose the disk holds Chile and Peru, and the repository returns Chile, Panama and Peru. Under the present lines nothing prevents the three-entry list from being emitted first and the two-entry list second, in which case Panama disappears again. In practice the disk read probably finishes long before the request does, but that is a matter of timing, not something the code guarantees. With the new order, the two-entry list is emitted before the request starts, and the three-entry list follows it.

The second problem needs no unlucky timing. The function ends with an unconditional emit(data), and data is null when resultSet.data is null or when sorting throws. With Chile and Peru saved and a null result, an observer that has just received the saved list then receives null, so the saved copy fails in exactly the situation where it is most useful. I want that sequence to end with Chile and Peru.

The third problem is the parse. GsonUtils.fromJson runs inside the launched coroutine with no try around it. If the saved text is a truncated array such as "[{", the exception reaches viewModelScope with nothing to handle it, which normally takes the app down. This read also runs before the areaList check, so even a request that could be answered from memory is exposed to it. A cache is optional data, and a damaged copy should only cost the early display.

The simplest cure is to make the flow sequential. The liveData block is already a coroutine, so it can wait for a suspending read, emit the result, and only then call the repository. Since emit on a LiveDataScope returns after the value has been set, the order follows from the order of the statements. I considered keeping the separate coroutine and adding a flag that suppresses a late saved list, but that adds shared state to repair a race that need not exist.

The cost of waiting is that the network request starts only after the disk read has finished. I accept that, because it is one small local read. The launched read also runs on the main dispatcher today, since viewModelScope uses it by default and async inherits it, so file access and JSON parsing can hold up the UI thread. Moving the read into withContext(Dispatchers.IO) removes that, in the same way the sorting is already handled.

The areaList check should come first. If memory already holds countries, they came from a successful fetch in this ViewModel, and the same fetch also saved them, so reading the disk again gives an observer nothing newer. This does change what a caller notices: such a request now produces one value instead of possibly two. CountryFragment observes getCountryList directly, and the LiveData type stays the same, so its call still compiles and still ends up with the countries.

For the final emit, the rule is that data goes out when it is non-empty or when no saved list was emitted. I treat an empty list like null here because the disk write already does so: only a non-empty list overwrites the saved copy. With nothing saved, a null result is still emitted as null and an empty result as an empty list, so an observer that relies on one of those values to show an empty or failed state still receives it. With a saved list on display, the observer simply gets no second value. It is worth checking that the fragment does not wait for a second value before it hides a loading indicator, although the order of values was never something it could count on.

The in-memory handling can stay as it is. Null leaves areaList alone, an empty list clears it, and a non-empty list fills it. After a failed refresh that leaves the list empty, the next call therefore reads the saved copy again and tries the network again, which is the retry I want. Copying the saved list into areaList would be wrong, because later calls would then skip the network on the strength of stale data.

The disk write needs a smaller adjustment. It should stay in viewModelScope and not move into the liveData block, because that block can be cancelled when its observers go inactive, and a finished fetch is still worth saving. The nested async adds nothing, since nobody awaits its result, so a plain launch on Dispatchers.IO is enough. The "CountyList" key and the JSON format must not change, otherwise lists that are already saved on devices would stop being readable.

The read belongs in its own private suspend function, which returns null for a missing, empty or unparseable copy. Its catch block can follow the existing one, with the log call and the stack trace. There is no suspending call inside the try, so catching Exception there cannot swallow a coroutine cancellation. An exception thrown by the repository call itself behaves as it does now; the only difference is that the saved list has been emitted before that call. The file's header comment also has to change, because it says that the saved copy is emitted on every request.

A test should pin down the sequence of values, not just the last one. The useful cases are a saved list followed by a longer fresh one, a saved list with a null and with an empty result, nothing saved with each of those results, and malformed saved text followed by a good fetch. One more case should call getCountryList a second time after a success and expect a single emission without another repository call.

@@ -1,9 +1,10 @@
 /*
  * Loads country and province lists through AreaRepository, sorts them by name on the IO
  * dispatcher, and exposes each list as LiveData. Countries are kept in an in-memory list for the
- * ViewModel's lifetime. They are also saved to a disk cache under "CountyList", which is read back
- * and emitted on each request alongside the network result. Province lists are fetched fresh on
- * every call, with no caching.
+ * ViewModel's lifetime. They are also saved to a disk cache under "CountyList". While the in-memory
+ * list is empty, a request emits the saved copy first and then the network result, and a network
+ * result without countries never replaces a saved copy. Province lists are fetched fresh on every
+ * call, with no caching.
  */
 package com.dorvolor.im.discover.area
 
@@ -22,7 +23,6 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import kotlin.comparisons.compareValues
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,22 +35,17 @@
     private val areaList = ArrayList<AreaEntity>()
 
     fun getCountryList(): LiveData<List<AreaEntity>?> = liveData{
-        // Emit the cached country list while the fresh one is loaded
-        viewModelScope.launch {
-            async {
-                CacheDiskStaticUtils.getString("CountyList")?.let {
-                    if(it.isNotEmpty()){
-                        val cacheList:List<AreaEntity> = GsonUtils.fromJson(it, GsonUtils.getListType(AreaEntity::class.java))
-                        emit(cacheList)
-                    }
-                }
-            }
-        }
-        // The disk-cache read is launched in a separate coroutine, so its emit is not ordered
-        // against this one or the network emit.
+        // The in-memory list comes from a successful fetch, so the saved copy has nothing newer to
+        // offer and is not read.
         if(areaList.isNotEmpty()){
             emit(areaList)
             return@liveData
+        }
+        // Emit the saved country list before the request starts, so that it can never arrive after
+        // the fresh one.
+        val savedList = readSavedCountryList()
+        if(!savedList.isNullOrEmpty()){
+            emit(savedList)
         }
         val resultSet = repository.getCountryList()
         // Any exception while sorting is logged and leaves the result null, so observers receive
@@ -70,17 +65,20 @@
         }
         // Only a non-empty list overwrites the disk cache, so an empty or missing result keeps the
         // previous cached copy.
-        if(!data.isNullOrEmpty()) viewModelScope.launch {
-            async {
-                CacheDiskStaticUtils.put("CountyList",GsonUtils.toJson(data))
-            }
+        // The write runs in viewModelScope, so it still completes if the observers go away.
+        if(!data.isNullOrEmpty()) viewModelScope.launch(Dispatchers.IO) {
+            CacheDiskStaticUtils.put("CountyList",GsonUtils.toJson(data))
         }
         // A null result leaves the in-memory list unchanged, while an empty list clears it.
         data?.let {
             areaList.clear()
             areaList.addAll(it)
         }
-        emit(data)
+        // Without fresh countries the saved list stays in place. Null or an empty list is emitted
+        // only when no saved list was emitted above.
+        if(!data.isNullOrEmpty() || savedList.isNullOrEmpty()){
+            emit(data)
+        }
     }
 
     fun getProvinceList(countryId: String): LiveData<List<AreaProvinceEntity>?> = liveData{
@@ -103,6 +101,25 @@
 
 
     /**
+     * Reads the country list saved by an earlier fetch. Returns null when nothing is saved or when
+     * the saved text cannot be parsed, so a damaged copy is treated like a missing one.
+     */
+    private suspend fun readSavedCountryList(): List<AreaEntity>? = withContext(Dispatchers.IO) {
+        var res: List<AreaEntity>? = null
+        try {
+            CacheDiskStaticUtils.getString("CountyList")?.let {
+                if(it.isNotEmpty()){
+                    res = GsonUtils.fromJson(it, GsonUtils.getListType(AreaEntity::class.java))
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("fetch", e.message ?: "")
+            e.printStackTrace()
+        }
+        res
+    }
+
+    /**
      * compareValues orders null names first, for example [null, "Chile", "Peru"].
      */
     private class AreaEntityNameComparator : Comparator<AreaEntity> {
